Custom avatars can be created and saved, but nothing clears them again. Once the five custom slots are used, a new custom avatar always gets slot -1, which is already taken, and old images stay in the preferences for good. Users need to be able to delete a custom avatar so that its image is dropped and its slot can be used again.

Custom avatars are handled by three calls today. setAvatarCustom stores a base64 string under a key made of the key_avatarcustom prefix plus the id. getAvatarCustom reads that string back, or "" if none is stored. getAvatarCustomID picks the first id from -1 to -5 that does not appear in the avatar id list. Callers add the chosen id to the list themselves by appending it to getAvatarIDs and passing the result to setAvatarIDs. There is no reverse operation. When all five negative ids are in the list, getAvatarCustomID falls through every branch and returns its initial -1. A sixth custom avatar would then overwrite slot -1's image while -1 is still listed. The stored strings also pile up, because nothing ever calls remove on the editor.

I want a removeAvatarCustom(Context, int) that does both halves of the cleanup in one editor and one commit. It deletes the image key and takes the id out of key_avatarids, so the list and the images cannot drift apart. One way would be to make callers do it: call setAvatarIDs with an edited string and overwrite the image with an empty value. But editing the list string by hand is where mistakes happen. A plain String.replace of ",-1" misses the id when it comes first in the list, and replacing "-1" alone could also hit a longer id such as "-12". So the new method splits the list on commas and drops only the pieces exactly equal to String.valueOf(id). It then rejoins the others in their original order and leaves them untouched. I am not changing the substring search in getAvatarCustomID. That is a separate matter, and with ids kept to -1..-5 it behaves correctly.

The awkward case is removing the last id in the list. setAvatarIDs refuses empty strings, so an empty list is clearly not meant to be stored. Writing "" would also make getAvatarIDs return "" while every other path assumes a non-empty list. Instead I remove key_avatarids, so getAvatarIDs falls back to its default "1,2,3", the same state as a fresh install. The comment on the method says so. Removing an id that is not in the list leaves the list as it was and only deletes the image key, which is harmless. Removing an id whose image was never stored is harmless for the same reason. The class header comment also needs a sentence about removal, since it now lists what the class can do.

Examples: with the list "1,2,3,-1,-2", removing -1 stores "1,2,3,-2" and deletes "key_avatarcustom-1". getAvatarCustom(mContext, -1) then returns "", and getAvatarCustomID returns -1 again. Today that slot could only be freed by rewriting the list by hand, and its image would stay stored. With the list "-1", removing -1 clears the key, so getAvatarIDs reports "1,2,3".

A test should pin down that order is kept and only the exact id goes. Given "1,-1,2" and removing -1, the result should be "1,2". It should also check that the image reads back as "" afterwards, and that emptying the list gives the default.

@@ -3,7 +3,8 @@
  * are the background id, the style id, the border and avatar id lists, and custom avatar images
  * kept as base64 strings. Each getter falls back to a fixed default when nothing is stored. Each
  * setter commits its change synchronously before returning. getAvatarCustomID reads the stored
- * avatar list to pick a free negative id for a new custom avatar.
+ * avatar list to pick a free negative id for a new custom avatar, and removeAvatarCustom deletes
+ * a custom image together with its id in the avatar list so the slot can be reused.
  */
 package com.pririvia.LiveWallpaperForLove.android;
 
@@ -100,6 +101,34 @@
         // Yields an empty string when no image was saved under that id.
         return settings.getString(key_avatarcustom + String.valueOf(id), "");
     }
+    // Deletes the image stored for id and drops that id from the avatar id list in one commit.
+    // Ids are matched whole, not by substring. If no id is left, the list returns to its default.
+    public static void removeAvatarCustom(Context mContext, int id) {
+        SharedPreferences settings = mContext.getSharedPreferences(key_app, Context.MODE_PRIVATE);
+        String target = String.valueOf(id);
+        String[] parts = TempData.getAvatarIDs(mContext).split(",");
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (part.equals(target)) {
+                continue;
+            }
+            if (!first) {
+                kept.append(",");
+            }
+            kept.append(part);
+            first = false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key_avatarcustom + target);
+        if (kept.length() > 0) {
+            editor.putString(key_avatarids, kept.toString());
+        }
+        else {
+            editor.remove(key_avatarids);
+        }
+        editor.commit();
+    }
     // Returns the first custom avatar id (-1 .. -5) not yet in the avatar id list; -1 if all are taken.
     public static int getAvatarCustomID(Context mContext) {
         int id = -1;
